Searching in the language picker is stricter than users expect. Matching is case-sensitive, so typing "en" does not find "English". Only the display name is searched, so a language code such as "zh" or "ja" finds nothing unless the name happens to contain it. A query made only of spaces is treated as a real search and ends in the empty-results row instead of the full list.

Search should work like this:
- Ignore case, independent of the device locale.
- Ignore surrounding spaces.
- Also find a language by the start of its code.
- List rows whose name or code starts with the query before rows that only contain it further in.

Today the search box sends the raw text to filterLanguages whenever TextUtils.isEmpty says it is not empty. filterLanguages walks languageItems and keeps every mode 1 row whose language.name contains the text, using String.contains. The method's own javadoc spells out the result: "ng" matches "English" while "en" does not. Nothing looks at language.language, so the code field the fragment already uses to mark the current selection plays no part in search. The kept rows stay in languageItems order, with the "搜索结果" header inserted at index 0. A spacer row of mode 2 follows the header when nothing matched.

Several concrete gaps follow from this. Typing "EN" or "en" for English gives only the header and the spacer, because the case in the name does not match the case in the query: a lowercase e does not match the capital E, and a capital N does not match the lowercase n. Typing "zh" gives nothing, even though the rows for zh-CN and zh-TW carry exactly that prefix in their code. Typing a single space passes the isEmpty check, because " " is not empty, and goes to filterLanguages. The name check is contains(" "), so it returns rows only if some name happens to contain a space. Otherwise the user sees the header and spacer instead of the list they had. And when a short query hits many names, a language whose name merely contains the letters somewhere in the middle can appear above the one whose name starts with them. That only reflects where the row sits in languageItems.

What I want is a single normalisation applied to both sides: trim, then lower-case with Locale.ROOT. I use the root locale deliberately. With the default locale, a Turkish device would lower-case "I" to a dotless ı, and "ENGLISH" style input would then stop matching. Trimming the stored name as well as the query is harmless and protects against entries that carry stray spaces. The normaliser maps null to an empty string. A language with no name or no code then simply fails that half of the comparison instead of throwing. Today item.language.name.contains would throw on a null name; under the new lines such a row is just not matched by name.

For matching I rank each row into three buckets:
- leading, when the normalised name or code starts with the query;
- contains, when only the name contains it further in;
- none.

The code is matched only as a prefix, not as a substring. A substring match on codes would make "n" or "h" pull in unrelated rows through fragments like "-CN" or "-TW". A prefix match on the code gives exactly the intuitive behaviour, with "zh" finding zh-CN and zh-TW, and "ja" finding ja. Names keep substring matching, so "ng" still finds "English" as before; it just lands in the contains bucket.

I considered sorting the matches with a Comparator on the rank. Two plain lists, leading then contains, are simpler and obviously stable: each group keeps the languageItems order, with no reliance on sort stability. I then combine them into searchItems. From there the existing tail of filterLanguages runs unchanged. It either adds the header and spacer when the list is empty, or inserts the header at index 0. So the result still always starts with "搜索结果", and the no-match case still shows header plus spacer. The rank values are small private constants so the two call sites read clearly. I keep them private because nothing outside needs them.

filterLanguages stays public static with the same signature. The tests reach the fragment's fields, feed queries through etSearch.setText and read adapter.items, so behaviour for those queries matters more than the signature. The method normalises its own argument. Anyone calling it directly with untrimmed or mixed-case text gets the same result as typing it. An empty query after trimming makes every name start with the empty string, so every language row comes back in the leading bucket in original order. That matches today's behaviour for contains(""), so nothing regresses for that odd direct call.

In onTextChanged I trim once and decide between topItems and filterLanguages on the trimmed text. A box holding only spaces now restores topItems itself, the same object as an empty box. That keeps the existing property that selection flags set on shared rows while searching stay visible. The cancel button's visibility, however, keeps following the raw text. It stays GONE for an empty box and VISIBLE for any content, spaces included. That is exactly today's rule, and it leaves the user a way to clear the stray spaces. I write it as one setVisibility call after the branch rather than duplicating it in both arms.

For the first example, take the query "EN" with a row named "English" of code "en". Under the present lines the name check is "English".contains("EN"), which is false. The code is never consulted, so the result is header plus spacer. Under the new lines the query normalises to "en" and the name to "english". startsWith succeeds, so the row is in the leading bucket and the result is the header followed by English. Any other language whose code starts with "en" also lands in the leading bucket, in list order.

For the second example, take the query " 中文 " (with spaces) against rows zh-CN and zh-TW whose names contain 中文. Today contains(" 中文 ") fails on both names, and the user sees the spacer. Under the new lines the query trims to "中文". Both rows match either as leading or as contains, depending on where 中文 sits in each name. Because zh-CN precedes zh-TW in languageItems, the two come back in that order whenever they share a bucket. The only way the order could change is if zh-TW's name started with the query while zh-CN's did not. A query of "zh" matches both by code prefix in the leading bucket, in list order.

One caller checks that searching for the current target's exact name yields just the header and the marked ja row. An exact name still starts with itself, so it stays in the leading bucket. Another caller checks the no-match case gives header plus spacer. That holds as long as its query matches no name, case-insensitively, and no code prefix. That is worth rechecking but is probably still the case for an arbitrary nonsense string. Another caller scrolls adapter.items looking for the ja row; ordering within the unfiltered list is untouched, so that is unaffected.

Other pieces need small changes. The file header says typing filters and clearing restores; I extend it to mention case-insensitive name-or-code matching and that a box of only spaces also restores. The filterLanguages javadoc currently states the case-sensitive "en does not match" rule. That becomes false and must be rewritten to describe the new matching and ordering. The comment in onTextChanged gains a line about trimming. Locale needs an import from java.util next to ArrayList and List. The languageItems field comment, "Only this list is searched, so recent rows never appear in results", remains true and stays.

A test should pin down several things:
- "en" and "EN" both find English.
- A code prefix such as "zh" returns the zh-CN and zh-TW rows.
- A name-start match is ordered before a mid-name match even when it sits later in languageItems.
- A space-only query leaves adapter.items the same instance as topItems while tvCancel is VISIBLE.
- A nonsense query still yields the header and the mode 2 spacer.

It is also worth one case showing that a prefix of the code alone, with no name match, is enough, and that a letter occurring only inside a code, such as "cn", does not match by code.

@@ -2,7 +2,8 @@
  * Builds one side of the language picker from its translation model and label type. It shows a
  * recent-languages section, with the current choice marked, followed by an all-languages section
  * taken from LanguageRepository. Typing in the search box swaps the adapter's list for filtered
- * results, and clearing the box restores the full list. Tapping a row marks it, saves it as the
+ * results, matched by name or language code without regard to case, and clearing the box (or
+ * leaving only spaces in it) restores the full list. Tapping a row marks it, saves it as the
  * new source or target choice, adds it to the persisted recent history, and finishes the host
  * activity with RESULT_OK.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言列表
@@ -75,6 +77,13 @@
     public int translationModel;
     public int labelType;
     public LanguageAdapter adapter;
+
+    /**
+     * Search ranks: no match, name contains the query further in, name or code starts with it.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_LEADING = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,15 +211,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 List<LanguageListItem> result;
-                // Empty text restores topItems itself, not a copy. Selection flags set on shared
-                // rows while searching therefore stay visible.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Surrounding spaces are ignored, so a box holding only spaces restores the full
+                // list just like an empty one. Empty text restores topItems itself, not a copy.
+                // Selection flags set on shared rows while searching therefore stay visible.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     result = topItems;
-                    tvCancel.setVisibility(View.GONE);
                 } else {
-                    result = filterLanguages(LanguageFragment.this, s.toString());
-                    tvCancel.setVisibility(View.VISIBLE);
-                }
+                    result = filterLanguages(LanguageFragment.this, query);
+                }
+                // The cancel button follows the raw text, so it stays available to clear spaces.
+                tvCancel.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 // Swapping the adapter's list and notifying rebinds every row, which also
                 // refreshes each row's captured click position.
                 adapter.items = result;
@@ -278,24 +289,35 @@
     }
 
     /**
-     * Keeps mode 1 rows from languageItems whose name contains the query as a case-sensitive
-     * substring, so "ng" matches "English" while "en" does not. Results always start with a
-     * section header, and when nothing matches a spacer row follows it, so the list is never
-     * empty.
+     * Keeps mode 1 rows from languageItems that match the query without regard to case. The query
+     * is trimmed first. A row matches when its name contains the query or its language code
+     * starts with it, so "ng", "en" and "EN" all find "English" and "zh" finds the rows coded
+     * zh-CN and zh-TW. Rows whose name or code starts with the query come first, followed by rows
+     * that only contain it further in the name; each group keeps the order of languageItems.
+     * Results always start with a section header, and when nothing matches a spacer row follows
+     * it, so the list is never empty.
      */
     public static List<LanguageListItem> filterLanguages(LanguageFragment fragment, String content) {
-        List<LanguageListItem> searchItems = new ArrayList<>();
+        String query = normalize(content);
+        List<LanguageListItem> leadingMatches = new ArrayList<>();
+        List<LanguageListItem> otherMatches = new ArrayList<>();
         for (LanguageListItem item : fragment.languageItems) {
             if (item == null) {
                 continue;
             }
 
             if (item.language != null && item.mode == 1) {      // 语言
-                if (item.language.name.contains(content)) {
-                    searchItems.add(item);
-                }
-            }
-        }
+                int rank = matchRank(item.language, query);
+                if (rank == MATCH_LEADING) {
+                    leadingMatches.add(item);
+                } else if (rank == MATCH_CONTAINS) {
+                    otherMatches.add(item);
+                }
+            }
+        }
+
+        List<LanguageListItem> searchItems = new ArrayList<>(leadingMatches);
+        searchItems.addAll(otherMatches);
 
         if (searchItems.isEmpty()) {
             searchItems.add(new LanguageListItem(0, "搜索结果"));
@@ -306,4 +328,32 @@
         return searchItems;
     }
 
+    /**
+     * Ranks one language against an already normalized query: MATCH_LEADING when the name or the
+     * code starts with it, MATCH_CONTAINS when only the name contains it further in, and
+     * MATCH_NONE otherwise. A missing name or code simply takes no part in the comparison.
+     */
+    private static int matchRank(LanguageEntity language, String query) {
+        String name = normalize(language.name);
+        String code = normalize(language.language);
+        if (name.startsWith(query) || code.startsWith(query)) {
+            return MATCH_LEADING;
+        }
+        if (name.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so matching does not depend on the device language
+     * (a Turkish locale would otherwise turn "I" into a dotless i). Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
